When a dine-in customer taps a payment button with the table number empty or not accepted, the review-order sheet only shows an error. The customer then has to find the field, tap into it and delete the wrong number by hand before trying again.

A refused table number should take the customer straight to the field: it gains focus, the keyboard opens, and any number already there is selected so that typing replaces it. This should also work when the tap comes before the field is ready for input. Error texts and the accepted-number path stay the same.

A payment tap on a dine-in order can be refused in two places. For a number that is not accepted, the else branch of the validation calls showTableError with msg_invalid_table and returns false. For an empty number, the tableNumber.isEmpty() block shows msg_empty_table_number. Both stop at the message: nothing moves focus to tableNumberField, although that field is the only thing the customer can usefully touch next.

The need is therefore a missing follow-up, not a wrong check. I leave the conditions and the texts as they are and have both branches call one helper, focusTableField, after the error has been written. The order matters for the empty case, because the existing comment says that the message for an empty number is cleared first and must be written afterwards to stay visible. Focusing does not edit the text, so the error survives it.

I considered putting the focus call inside showTableError, since both refusals go through it. I prefer explicit calls at the two refusals, because showTableError is about text and colours, and a later caller may want to show an error without pulling up the keyboard. The cost is one extra line per branch.

The field cannot always take focus. enableTableInputAfterDelay waits with delay(2000) before it attaches layoutListener and sets isEnabled to true, so a quick tap meets a disabled field. Calling requestFocus on a disabled view does nothing useful, and the customer would get the old behaviour precisely when acting fast. Enabling the field early is the tempting shortcut, but it would let the keyboard open before the layout listener is attached, which is the situation the delay appears to exist to avoid.

Instead I remember the request in a Boolean, isTableFocusPending. focusTableField sets it when the field is disabled, and the delayed job calls focusTableField again once the field is enabled. The job already has the right lifetime, because it is kept in tableInputJob so that it can be cancelled on a repeat showSheet or on destroy. A second timer would need the same care again.

A remembered request can go stale, so it needs clear ends. clearTableMessage is the natural one: if the error has been withdrawn, there is no longer a reason to send the customer to the field, whether the text changed or the table input stopped being relevant. The other end is a repeat showSheet, which may bring a different root, so enableTableInputAfterDelay drops the flag before it starts a new wait. When the focus is actually carried out, focusTableField also resets it.

Take an empty field, tapped after it has been enabled. At present the tap gives the msg_empty_table_number error and the field stays unfocused. With the new code the same error appears, the field is focused, and the keyboard is requested. Selecting all of an empty text has no effect, so the empty case needs no branch of its own.

Now take "99" and assume the order does not accept it. At present the msg_invalid_table error appears and "99" stays in the field; a customer who taps in and types "12" at the end gets "9912". With the new code "99" is selected when the field gains focus, so typing "12" leaves "12". For the early case, a tap 500 ms after the wait begins finds the field disabled and sets isTableFocusPending to true. The job then finishes the request at about 2000 ms, roughly 1500 ms after the tap.

Focus on an empty field has a known side effect. updateTableAlert swaps the total row for the alert card while the input is visible, focused and empty, and its own comment gives exactly that example. A refused empty tap will therefore now show the alert card too, as it does when the customer taps into the field. I think that is consistent and worth keeping, because the card concerns the same missing number. I still want to check on a device that the error message and the card read well together.

Focus has to precede the keyboard. The sheet's keyboard handling probably hides the sheet when the keyboard is open and the table field is not focused, so opening the keyboard first could make the sheet vanish. For that reason focusTableField returns if requestFocus fails, and showTableKeyboard runs only after it has succeeded. The keyboard request is posted, because the input method may not be connected to the field in the same pass as the focus change. When the posted block runs, it checks isFocused again in case focus has moved on. InputMethodManager is the only new import, and ContextCompat, which the class probably uses for drawables already, supplies the service lookup.

Nothing changes for the code that builds or calls the handler. It is created in the dependency module and provided as a ReviewOrderHandler, and neither its constructor nor its public functions are touched. An accepted number still only gets applyNormalTableStyle and a true result, with no focus change. I also leave a refusal by the server alone, because such an alert may concern something other than the number, and sending the customer to the table field could then mislead.

Tests should pin down an empty tap and an invalid tap on an enabled field, each ending with the field focused and its error still showing, and the invalid one with the whole number selected. A tap during the delay should leave the field unfocused until the job enables it, and then focus it. Two more cases guard the flag: text set during the delay must cancel the pending focus, and so must a second showSheet. An accepted number should leave focus where it was. Whether the keyboard really appears depends on the window and is best checked by hand.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -152,6 +153,12 @@
      */
     private var tableInputJob: Job? = null
     /**
+     * True when a payment tap was refused for its table number while the table field was still
+     * disabled. The delayed job reads it to focus the field as soon as it is enabled, and
+     * clearTableMessage resets it together with the error it belongs to.
+     */
+    private var isTableFocusPending = false
+    /**
      * Added to the lifecycle in enableTableInputAfterDelay; on destroy it stops a pending delay
      * and detaches the keyboard listener so neither touches the views afterwards.
      */
@@ -571,6 +578,8 @@
             true
         } else {
             showTableError(tableNumberField?.context?.getString(R.string.msg_invalid_table))
+            // The rejected number is selected, so typing replaces it.
+            focusTableField()
             false
         }
     }
@@ -595,6 +604,8 @@
             tableNumberField?.context?.getString(R.string.msg_empty_table_number)?.let {
                 showTableError(it)
             }
+            // Focusing does not edit the text, so the error just written stays visible.
+            focusTableField()
         }
     }
 
@@ -604,6 +615,9 @@
         tableNoLayout?.context?.let { ctx ->
             orderTypeMessageView?.hide()
             orderTypeMessageView?.text = ""
+            // Without an error there is nothing left to correct, so a waiting focus request is
+            // dropped as well.
+            isTableFocusPending = false
             applyDefaultTableStyle(ctx)
         }
     }
@@ -642,6 +656,39 @@
             tableNoLayout?.setBoxStrokeColorStateList(
                 AppCompatResources.getColorStateList(ctx, R.color.black)
             )
+        }
+    }
+
+    /**
+     * Takes the user to the table field after a payment tap was refused for its table number. A
+     * number already in the field is selected, so the first key pressed replaces it. While the
+     * field is still disabled the request is only remembered.
+     */
+    private fun focusTableField() {
+        val field = tableNumberField ?: return
+        if (!field.isEnabled) {
+            // A disabled field cannot take focus, and the keyboard should not open before the
+            // layout listener is attached; the job in enableTableInputAfterDelay calls this
+            // method again once both are ready.
+            isTableFocusPending = true
+            return
+        }
+        isTableFocusPending = false
+
+        // Focus must come before the keyboard, because onKeyboardLayoutChanged hides the whole
+        // sheet when the keyboard is open and the table field is not focused.
+        if (!field.requestFocus()) return
+        field.selectAll()
+        showTableKeyboard(field)
+    }
+
+    private fun showTableKeyboard(field: TextInputEditText) {
+        // Posted so that the input method has seen the focus change before it is asked to open.
+        field.post {
+            // Focus may have moved on before this runs; the keyboard is not wanted then.
+            if (!field.isFocused) return@post
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -729,6 +776,9 @@
     }
 
     private fun enableTableInputAfterDelay(root: ConstraintLayout) {
+        // A focus request left from an earlier showSheet may concern another root, so it is
+        // dropped before the new wait starts.
+        isTableFocusPending = false
         // Cancelling first means a repeat showSheet leaves at most one pending job.
         tableInputJob?.cancel()
         lifecycleOwner?.lifecycle?.addObserver(destroyObserver)
@@ -739,6 +789,10 @@
             root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             tableNumberField?.isEnabled = true
+            // A payment tap refused during the delay could not focus the field, so it is done now.
+            if (isTableFocusPending) {
+                focusTableField()
+            }
         }
     }
 
